The resumable plugin download breaks in several ordinary situations. If an earlier run already wrote the whole temp file, the next run asks for a byte range that starts at the file size. The server refuses it, so every later run fails the same way and the user stays stuck.

A server that ignores the range and sends the whole file gets it appended after the partial data, which corrupts the result. A connection that ends early counts as finished, so the hash check throws away the partial file instead of keeping it to resume.

Downloads should resume, restart or finish correctly in each of these cases.

When the resource reports a positive Content-Length, downloadPlugin opens an HttpURLConnection and takes readSize from the temp file's length. It sends a RANGE header of readSize up to fileSize - 1 and hands the response stream to writeResumable at offset readSize. It never looks at the status code. writeResumable seeks to the offset, copies until read returns nothing and returns true whenever no exception was thrown. Afterwards the temp file is kept only if its MD5 equals sign; a mismatch deletes it.

Three separate weaknesses follow from that. The first is the complete temp file. Suppose an earlier run wrote all 1200000 bytes but never reached the rename, for example because the process died. The next run computes progress 100 and asks for the range 1200000-1199999, which no server can satisfy. A 416 response makes getInputStream throw, the exception leaves downloadPlugin before the hash check, and the temp file survives. So every later run for that version makes the same impossible request and fails, and the only way out is deleting the temp file.

The second is a server that does not honour ranges. It answers 200 with the full body, and today that body is written at offset readSize. With 300000 bytes already in temp and a 1200000 byte file, the result is 1500000 bytes and progress climbs to 125. The hash does not match, so the temp file is deleted and the whole transfer is wasted. On such a server the next run starts from zero and can work, but any interruption repeats the waste.

The third is a short transfer. If the peer closes the connection cleanly at 900000 bytes, read returns -1 and writeResumable reports success. The MD5 of a truncated file never matches, so the temp file is deleted. That is exactly the case the resume logic exists for, and the comment there says a failed transfer keeps the file. A clean early close therefore defeats resuming.

The fix stays inside the download path. Before any request, readSize is compared with fileSize. If the temp file is longer than the resource, it cannot be a prefix of it, so it is deleted and recreated and readSize becomes 0. If it is exactly fileSize, no request is made: downloadSuccess is set to true and the existing hash check decides. A match renames the file and prompts installation; a mismatch deletes it so the next run starts clean. This also means no range is ever requested that begins at or beyond the end.

When a request is made, the status code now decides what happens. HTTP_PARTIAL means the server honoured the range, and writing continues at readSize as before. HTTP_OK means the whole body is coming. It is written at offset 0, and a progress of 0 is sent first if readSize was above zero, so the bar does not jump backwards mid-transfer. A 416 deletes the temp file, because the partial data no longer fits the resource. Any other status throws an Exception with the code and url, in the same style as the existing HEAD failure, so VerifyThread still sees a failure the way it sees network errors today.

An alternative for 416 would be to retry at once without a range. I prefer deleting the temp file and failing this run. It keeps downloadPlugin to a single request, and since I delete the partial file first, the next run simply starts at zero. A status other than 200 or 206 used to either throw from getInputStream (for 400 and above) or be written blindly. Throwing for all of them is the honest result, because neither case can produce the right bytes at the right offset.

writeResumable needs two changes. First, it calls setLength(offset) before seeking. That makes the 200 case safe: stale bytes past the new offset are dropped, and a full body written at 0 ends exactly at the body's length rather than leaving an old tail. For the 206 case, setLength(readSize) equals the current length and changes nothing. Second, success becomes pos == size instead of "no exception". A clean early close now returns false, the hash check is skipped and the temp file stays for resuming. A body longer than size also returns false and stays. The next run then sees readSize above fileSize and restarts, so that case cannot get stuck either.

I also wrap the connection in try/finally with disconnect. The stream is already closed by writeResumable, but the throw path for unexpected statuses should not leave the connection open. downloadSuccess stays a plain local: every branch inside the try either assigns it or throws, so it is definitely assigned when the hash check reads it.

Taking the examples under the new lines: the 300000-of-1200000 temp file on a range-ignoring server gets a 200. The file is truncated to 0, the full 1200000 bytes are written, pos equals size, the MD5 matches and the file is renamed. The complete 1200000 byte temp file sends progress 100, makes no request and goes straight to the hash check. The short transfer ending at 900000 returns false and keeps the 900000 bytes. The next run then asks for 900000-1199999.

What a caller sees stays the same in the normal cases: progress messages, the -1 when no APK exists afterwards, promptInstall on success, and exceptions reaching VerifyThread. The differences are that a stuck complete temp file now recovers, and that an unexpected status surfaces as an Exception with a message instead of an IOException from getInputStream. The temp file name, the headers and the MD5 comparison are unchanged, so nothing the server or earlier saved partial files rely on moves.

The comments need to follow. The Javadoc on downloadPlugin must describe resuming, restarting and skipping the request. The Javadoc on writeResumable must say that it truncates at offset and that only a transfer of exactly size bytes counts as success. The comment next to the hash check must say that short transfers, not only failed ones, keep the file.

A test with a local HTTP server should pin down four cases. The first is a server that answers 200 to a range request while a partial temp file exists, and the final file must hash to sign. The second is a temp file already of full length, where no GET may be issued. The third is a body cut short without an error, after which the temp file must still exist with the bytes received. The fourth is a 416, which must delete the temp file and throw.

@@ -228,9 +228,11 @@
 
     /**
      * Keeps an existing APK whose MD5 equals sign and whose version code is at least version.
-     * Otherwise it downloads url into a temp file, resuming from the file's length, and moves it
-     * into place only if the whole file hashes to sign. It then prompts installation if the APK
-     * exists, or else sends -1; network errors propagate to VerifyThread.
+     * Otherwise it downloads url into a temp file, resuming from the file's length when the server
+     * honours the range, starting over when it sends the whole file, and making no request when
+     * the temp file already has the full length. It moves the file into place only if the whole
+     * file hashes to sign. It then prompts installation if the APK exists, or else sends -1;
+     * network errors and unexpected response codes propagate to VerifyThread.
      */
     void downloadPlugin(String sign, String url, int version) throws Exception {
         File apk = getApkFile(context);
@@ -280,22 +282,52 @@
             // Without a positive length nothing is fetched; the old APK was deleted above, so the
             // call ends with -1.
             if (fileSize > 0) {
-                HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                conn.setRequestProperty("User-Agent", "NetFox");
                 readSize = temp.length();
+                if (readSize > fileSize) {
+                    // A temp file longer than the resource cannot be a prefix of it, so the
+                    // download starts over.
+                    temp.delete();
+                    temp.createNewFile();
+                    readSize = 0;
+                }
                 // For example, 300000 bytes already in temp of a 1200000 byte file gives 25 and
                 // the range 300000-1199999.
                 progress = (int) (readSize * 100 / fileSize);
                 sendProgress(progress);
-                // resume from what the temp file already holds
-                conn.setRequestProperty("RANGE", "bytes=" + readSize + "-" + (fileSize - 1));
-                conn.connect();
-                downloadSuccess = writeResumable(temp, conn.getInputStream(), fileSize, readSize);
+                if (readSize == fileSize) {
+                    // An earlier run already fetched every byte; a range starting at the file size
+                    // cannot be satisfied, so only the hash check below remains.
+                    downloadSuccess = true;
+                } else {
+                    HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
+                    try {
+                        conn.setConnectTimeout(10000);
+                        conn.setReadTimeout(10000);
+                        conn.setRequestProperty("User-Agent", "NetFox");
+                        // resume from what the temp file already holds
+                        conn.setRequestProperty("RANGE", "bytes=" + readSize + "-" + (fileSize - 1));
+                        conn.connect();
+                        int code = conn.getResponseCode();
+                        if (code == HttpURLConnection.HTTP_PARTIAL) {
+                            downloadSuccess = writeResumable(temp, conn.getInputStream(), fileSize, readSize);
+                        } else if (code == HttpURLConnection.HTTP_OK) {
+                            // The server ignored the range and sends the whole file, so it is
+                            // written from the start instead of after the partial data.
+                            if (readSize > 0) sendProgress(0);
+                            downloadSuccess = writeResumable(temp, conn.getInputStream(), fileSize, 0);
+                        } else {
+                            // 416 means the partial data does not fit the resource, so it is
+                            // dropped; every other status fails the run like a missing resource.
+                            if (code == 416) temp.delete();
+                            throw new Exception("unexpected response " + code + "! url=" + url);
+                        }
+                    } finally {
+                        conn.disconnect();
+                    }
+                }
                 if (downloadSuccess) {
                     // A hash mismatch deletes the temp file so the next run starts over; a failed
-                    // transfer keeps it for resuming.
+                    // or short transfer keeps it for resuming.
                     if (md5OfFile(temp.getAbsolutePath()).equals(sign)) {
                         temp.renameTo(apk);
                         chmodApk(apk);
@@ -311,8 +343,9 @@
     }
 
     /**
-     * Writes from offset, sends progress against size after each chunk, and closes both streams.
-     * It returns true when reading ended without an exception; completeness is left to the
+     * Cuts the file to offset, writes from there, sends progress against size after each chunk,
+     * and closes both streams. It returns true only when reading ended without an exception and
+     * the file then holds exactly size bytes; whether they are the right bytes is left to the
      * caller's MD5 check.
      */
     private boolean writeResumable(File file, InputStream input, long size, long offset) {
@@ -320,6 +353,9 @@
         RandomAccessFile output = null;
         try {
             output = new RandomAccessFile(file, "rw");
+            // Bytes past offset are stale, for example a partial copy when the whole file is sent
+            // again from the start.
+            output.setLength(offset);
             output.seek(offset);
             byte[] bytes = new byte[8 * 1024];
             int n = -1;
@@ -329,7 +365,9 @@
                 pos += n;
                 sendProgress((int) (pos * 100 / size));
             }
-            success = true;
+            // A connection closed early ends the loop without an exception, so the byte count
+            // decides.
+            success = pos == size;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
